The test that grants both permissions only recognises the expected stop at the database copy when the FileNotFoundException sits exactly one level below the exception that open() throws. Where the stop surfaces depends on where in open() it happens. If it arrives unwrapped, or wrapped twice, the test fails even though the run stopped in File.Copy as intended. The check should find the File.Copy FileNotFoundException at any depth of the cause chain and still reject any other failure. When it does fail, the message should show every level of the chain.

Today `stoppedAtDatabaseCopy` looks only at `e.getCause()`. It returns false unless that cause is a `FileNotFoundException`. When it is, it scans the cause's stack for a frame of `anywheresoftware.b4a.objects.streams.File.Copy`. Its comment gives the reason for checking one level down: `BA.raiseEvent2` wraps a checked exception thrown in a sub in a RuntimeException. The test that uses the check says something broader, though: the exception may come at any point of `open()`. That covers launching main, clicking the button, and building the next activity through `Screens.next`, which probably also idles the looper so posted events run.

Those paths do not all wrap the same number of times. A raised event that runs inside another raised event, or a looper or activity controller that rewraps what a posted runnable threw, puts a second RuntimeException above the one from `raiseEvent2`. The `FileNotFoundException` then sits two levels down. In the other direction, a sub that rethrows without wrapping leaves `e` as the `FileNotFoundException` itself, and `getCause()` is then probably null. Both are the stop the test means to accept, yet the present check returns false for both, and the test fails.

Two examples. An outer RuntimeException wrapping a RuntimeException that wraps the File.Copy `FileNotFoundException` gives false today, because the first cause is a RuntimeException. With the fix it gives true, because the walk reaches the third level and finds the File.Copy frame there. A RuntimeException whose cause is a `FileNotFoundException` thrown by `FileInputStream` with no File.Copy frame gives false today and still gives false after the fix. That is the case the check must keep rejecting.

The fix walks the chain from `e` itself down through `getCause()`. At each level it asks the old question: is this level a `FileNotFoundException` with a File.Copy frame on its own stack? The stack scan moves into a small helper so the walk stays readable. I don't simply add a check of `e.getCause().getCause()`, because that only moves the fixed depth by one. I also don't match on message text, because the message names the asset and says nothing about where the exception was thrown.

The walk must end even on a malformed chain. `Throwable` refuses self-causation, but a longer loop can still be built through `initCause`. So I track visited levels in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, since the walk should not depend on how any exception class defines equality. That needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util.

The failure message matters too. Today it is `stop.toString()`, which prints only the outermost class and message. A wrapper created with its own message therefore hides what it wraps. A small `causes` helper builds the message from every level, outermost first, each level after the first on its own line after "caused by". It uses the same cycle guard. When the test fails, the reader sees at once whether the chain held a `FileNotFoundException` at all.

The semantics otherwise stay as they were. Only a `FileNotFoundException` whose own stack contains a File.Copy frame counts. A `FileNotFoundException` from elsewhere in the chain does not count, and the walk carries on past it. The test still requires `assertThrows` to catch an exception, so a run that never stops still fails. The settings assertions after it, "cradle" and "20", stay unchanged. No check is loosened. The accepted set grows only by the same stop at a different wrapping depth.

Comments have to follow the change. The class header says the third test expects a stop with a FileNotFoundException from File.Copy, so it now adds that the exception may be wrapped at any depth. The comment in the test that says only the cause and stack decide now speaks of the cause chain. The comment on `stoppedAtDatabaseCopy` no longer claims the exception sits exactly one level down.

@@ -4,8 +4,8 @@
  * button by reflection and builds the activity that main asked Android to start. One test checks
  * where a few views sit on that screen, saves a PNG and returns to main through btnback. Another
  * refuses the phone permission and expects a message and then main. The third grants both
- * permissions and expects the run to stop with a FileNotFoundException from File.Copy, after the
- * settings file has been written.
+ * permissions and expects the run to stop with a FileNotFoundException from File.Copy, at whatever
+ * depth of the cause chain it is wrapped, after the settings file has been written.
  */
 package B4A.R4ENwords;
 
@@ -38,7 +38,10 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 /** The screens that main's buttons open (settings, quizzes, dictations), each through its own module. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -113,21 +116,41 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Whether the exception is the stop at the database copy: File.Copy opening the asset of the hidden name. */
+    /**
+     * Whether the exception is the stop at the database copy: File.Copy opening the asset of the
+     * hidden name, found at any depth of the cause chain.
+     */
     private static boolean stoppedAtDatabaseCopy(Exception e) {
-        // Only the cause is checked: BA.raiseEvent2 wraps a checked exception thrown in a sub in a
-        // RuntimeException, so the FileNotFoundException sits one level down.
-        if (!(e.getCause() instanceof FileNotFoundException))
-            return false;
-        // Any frame of File.Copy on the cause's stack counts. A FileNotFoundException from
-        // anywhere else returns false, and the test then fails with stop.toString() as its
-        // message.
-        for (StackTraceElement frame : e.getCause().getStackTrace()) {
+        // BA.raiseEvent2 wraps a checked exception thrown in a sub in a RuntimeException, but how
+        // many wrappers sit above it depends on where in open() the stop happens, and an unchecked
+        // rethrow adds none. So every level from e itself down is checked, and a chain that loops
+        // back on itself ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable level = e; level != null && seen.add(level); level = level.getCause()) {
+            // A FileNotFoundException from anywhere else does not count; the walk goes on below it.
+            if (level instanceof FileNotFoundException && thrownByFileCopy(level))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether any frame of File.Copy is on the throwable's own stack. */
+    private static boolean thrownByFileCopy(Throwable t) {
+        for (StackTraceElement frame : t.getStackTrace()) {
             if (frame.getClassName().equals("anywheresoftware.b4a.objects.streams.File")
                     && frame.getMethodName().equals("Copy"))
                 return true;
         }
         return false;
+    }
+
+    /** Every level of the cause chain, outermost first, for a failure message. */
+    private static String causes(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable level = e; level != null && seen.add(level); level = level.getCause())
+            text.append(text.length() == 0 ? "" : "\ncaused by ").append(level);
+        return text.toString();
     }
 
     /** The settings file that the screens write at the external-storage root. */
@@ -194,10 +217,11 @@
         // run goes on to write settings and copy the database.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The exception may come at any point of open(); only its cause and stack decide whether
-        // it is the expected stop.
+        // The exception may come at any point of open(), wrapped any number of times; only its
+        // cause chain and the stacks on it decide whether it is the expected stop.
         Exception stop = assertThrows(Exception.class, this::open);
-        assertTrue(stop.toString(), stoppedAtDatabaseCopy(stop));
+        // On failure the message lists every level of the chain, not only the outermost wrapper.
+        assertTrue(causes(stop), stoppedAtDatabaseCopy(stop));
         Properties settings = settings();
         // Properties gives strings, so the maximum time is compared as "20", not as a number.
         assertEquals("cradle", settings.getProperty("MusicName"));
